The checks on the common settings screen only cover switches being turned on. A screen that saved "1" on every tap would pass them, and a user who opts out of today's luck or cupid matchmaking would silently stay opted in. We want both switches also checked when they start on and are turned off: the server must record them as off, and today's luck must then show off.

The luck check ends by asserting that the saved accept_today_luck is "1" and that the checkbox is checked. The cupid check waits until accept_sys_accost is present in the user's record and asserts "1" as well. Both therefore pin a single direction. Nothing in them separates a screen that sends the new state of the switch from one that sends a constant "1", and the second kind would defeat the whole point of an opt-out.

Take a screen that always sends "1". With a row that starts off, the tap stores "1", the present assertions expect "1", and the fault goes unnoticed. With a row whose status is "1", the same tap again stores "1", but the new assertion expects "0" and fails. A screen that sends the real state stores "1" in the first case and "0" in the second, so it satisfies both. The opposite mistake, sending the old state, is already caught by the present "1" assertions, because a row that starts off would store "0".

I prefer separate cases that start from a status of "1" over a second tap at the end of the existing ones. A second tap would depend on the first save and on whatever the screen remembers afterwards, so a failure would be harder to place. It would also never show that a row delivered as on is drawn as on. Starting from "1" lets me assert the checked box before the tap, which makes the later unchecked state meaningful. The assertions for turning on stay exactly as they are.

For the saved value I wait for the key to appear, not for "0". The cupid check already works this way, and it means a wrong value reaches assertEquals and is reported as such instead of using up the wait. For luck I then also wait for the checkbox to clear, looking the row up again each time since the list may rebind it after the save, and I assert the unchecked state at the end. For cupid I pin only the saved value, matching what its existing counterpart asserts after the tap.

Timing needs care. The sleep at the end of the cupid check exists so that the next tap is not taken for a repeat, and two more tapping cases make such collisions likelier, whatever order they run in. Each new case therefore sleeps 600 ms before its tap and again at its end, so it neither loses its own tap nor costs a neighbour one. That adds a little over two seconds in total, which I accept for stable results. I am assuming that turning these switches off takes the same direct path as turning them on, with no confirmation in between; that is probably so, but it should be confirmed by running the new cases.

@@ -148,6 +148,28 @@
         assertTrue(((CheckBox) rowNamed(list, "Today's luck").findViewById(R.id.cb_setting)).isChecked());
     }
 
+    /** Turning off today's luck is saved on the server as off ("0"), and the switch shows off. */
+    @Test
+    public void todaysLuckIsSavedThenShownOff() throws Exception {
+        // A single row, starting on.
+        server.store.settings("loadSetting").put("config", List.of(List.of(
+                Store.record("key", "accept_today_luck", "name", "Today's luck", "status", "1"))));
+        CommonSettingActivity screen = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        ScreenProbe.waitFor(() -> rowNamed(list, "Today's luck") != null);
+        CheckBox luck = rowNamed(list, "Today's luck").findViewById(R.id.cb_setting);
+        assertTrue(luck.isChecked());
+
+        Thread.sleep(600); // an earlier test's tap must not make this one count as a repeat
+        long now = SystemClock.uptimeMillis();
+        luck.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ScreenProbe.waitFor(() -> server.store.settings("userset/" + me.userid).containsKey("accept_today_luck"));
+        assertEquals("0", server.store.settings("userset/" + me.userid).get("accept_today_luck"));
+        ScreenProbe.waitFor(() -> !((CheckBox) rowNamed(list, "Today's luck").findViewById(R.id.cb_setting)).isChecked());
+        assertFalse(((CheckBox) rowNamed(list, "Today's luck").findViewById(R.id.cb_setting)).isChecked());
+        Thread.sleep(600); // nor may this tap swallow the next test's
+    }
+
     /** Turning on cupid matchmaking saves it on the server as on ("1"), not off. */
     @Test
     public void cupidMatchmakingIsSavedOnWhenTurnedOn() throws Exception {
@@ -168,6 +190,26 @@
         ScreenProbe.waitFor(() -> server.store.settings("userset/" + me.userid).containsKey("accept_sys_accost"));
         assertEquals("1", server.store.settings("userset/" + me.userid).get("accept_sys_accost"));
         Thread.sleep(600); // nor is the next test's tap taken for a repeat of this one
+    }
+
+    /** Turning off cupid matchmaking saves it on the server as off ("0"). */
+    @Test
+    public void cupidMatchmakingIsSavedOffWhenTurnedOff() throws Exception {
+        // A single row, starting on.
+        server.store.settings("loadSetting").put("config", List.of(List.of(
+                Store.record("key", "accept_sys_accost", "name", "Cupid", "status", "1"))));
+        CommonSettingActivity screen = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        ScreenProbe.waitFor(() -> rowNamed(list, "Cupid") != null);
+        CheckBox cupid = rowNamed(list, "Cupid").findViewById(R.id.cb_setting);
+        assertTrue(cupid.isChecked());
+
+        Thread.sleep(600); // an earlier test's tap must not make this one count as a repeat
+        long now = SystemClock.uptimeMillis();
+        cupid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ScreenProbe.waitFor(() -> server.store.settings("userset/" + me.userid).containsKey("accept_sys_accost"));
+        assertEquals("0", server.store.settings("userset/" + me.userid).get("accept_sys_accost"));
+        Thread.sleep(600); // nor may this tap swallow the next test's
     }
 
     /** The privilege screen, laid out, listing one "Hide my distance" switch of the given level. */
